A tap on a tab always moves the pager to its page without animation, and a screen has no way to choose otherwise. For a neighbouring tab this looks abrupt, because a swipe between the same two pages slides. Let a screen ask for tab taps to slide the pager when the target page is close, with the screen deciding how many pages count as close. Taps on tabs farther away should keep jumping, so that the pager does not race through many pages. Screens that ask for nothing must behave exactly as they do today.

Today TabSelectListener answers every tab selection with viewPager.setCurrentItem(position, false). The second argument is a literal, and the comment above it says that false skips the smooth-scroll animation. TabPagerSync takes only the tab layout and the pager and builds the listener from the pager alone. A screen that wants an animated tap therefore has nothing to set, and would have to replace the listener itself.

The simplest option would be a Boolean that is passed through in place of the literal. I decide against it because it treats all taps alike. Sliding to the next page is pleasant, but sliding from the first page to the ninth moves through everything in between, and ViewPager may have to show pages on the way that it has not prepared. The useful setting is a distance: animate up to so many pages, and jump beyond that. A Boolean's two answers are still available, since a distance of 0 never animates and a very large distance always does.

I add smoothScrollDistance as the last constructor parameter of TabPagerSync, with 0 as its default, and attach hands it to TabSelectListener. TabUnitController builds the class as TabPagerSync(tabLayout, viewPager), so that call still compiles and keeps the jump. TabSelectListener is a public nested class, so its new parameter gets the same default, and any Kotlin code that constructs it directly with a pager is unaffected too.

The decision itself goes into a small private function, shouldSmoothScroll. It takes the absolute difference between position and viewPager.currentItem and checks whether that lies in 1..smoothScrollDistance. Suppose the pager is on page 2 and the user taps the tab at position 3. The present code calls setCurrentItem(3, false). With smoothScrollDistance at 1 the difference is 1, which lies in 1..1, so the call becomes setCurrentItem(3, true). A tap at position 6 from the same page gives a difference of 4, which is outside 1..1, so the call stays setCurrentItem(6, false).

The range also settles the odd values without a separate check. With the default of 0 the range 1..0 is empty, so the result is always false, exactly the literal used now. A negative distance gives an empty range as well and simply means that nothing animates, so I see no reason to reject it. The absolute value makes taps to the left and to the right count the same.

The two listeners feed each other, so I also consider the return path. A newly selected page is passed to selectTab, and selectTab probably notifies the tab-selected listener in turn, though that depends on FilterDetailTabLayout. In that case position already equals currentItem, the difference is 0, and the function returns false. ViewPager ignores a request for the item it is already on, so an animation that has just started is not cut short by this echo.

A second tap during an animation needs a defined meaning. ViewPager updates currentItem when a smooth scroll starts, not when it ends, so the distance is counted from the page the pager is heading for rather than from what is on screen at that moment. I find that acceptable, because it matches the tab that is highlighted by then, and I record it in a comment since it is easy to assume the opposite. The header comment says that the listener jumps the pager, which is no longer true in every case, so I reword it.

A test should give TabSelectListener a pager whose currentItem is known and check the second argument of setCurrentItem. With the default distance, a tap on a neighbour must pass false. With a distance of 2 from page 4, positions 2, 3, 5 and 6 must pass true, while positions 1 and 7 must pass false. One more case should construct TabPagerSync with a distance, call attach and select a nearby tab, so that a value lost on the way to the listener is noticed.

@@ -1,14 +1,16 @@
 /*
  * Keeps a ViewPager and a FilterDetailTabLayout on the same index in both directions. A
  * page-change listener passes each newly selected page to the tab layout's selectTab. A
- * tab-selected listener jumps the pager to the tapped position. attach registers both listeners
- * and scrolls the tab strip to the pager's current item. detach removes them and clears the flag,
- * so the same instance can be attached again.
+ * tab-selected listener moves the pager to the tapped position. It jumps there by default, and
+ * animates the move when the page is no more than smoothScrollDistance pages away. attach
+ * registers both listeners and scrolls the tab strip to the pager's current item. detach removes
+ * them and clears the flag, so the same instance can be attached again.
  */
 package com.minolio.feature.filter.detail.presentation.unit.tab
 
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import unnamed.FilterDetailTabItemUiData
 
 /* 
@@ -16,7 +18,12 @@
  * */
 class TabPagerSync(
     private val tabLayout: FilterDetailTabLayout,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    /**
+     * Farthest distance, in pages, that a tab tap covers with a smooth scroll. A tap on a tab
+     * farther away jumps straight to its page. With 0, every tap jumps.
+     */
+    private val smoothScrollDistance: Int = 0
 ) {
 
     private var tabListener: TabSelectListener? = null
@@ -34,7 +41,7 @@
             viewPager.addOnPageChangeListener(it)
         }
 
-        tabListener = TabSelectListener(viewPager).also {
+        tabListener = TabSelectListener(viewPager, smoothScrollDistance).also {
             tabLayout.addOnTabSelectedListener(it)
         }
 
@@ -103,10 +110,26 @@
         }
     }
     
-    class TabSelectListener(private val viewPager: ViewPager) : FilterDetailTabLayout.OnTabSelectedListener {
+    /**
+     * TabLayout -> ViewPager 방향으로 선택 상태를 전달한다.
+     */
+    class TabSelectListener(
+        private val viewPager: ViewPager,
+        private val smoothScrollDistance: Int = 0
+    ) : FilterDetailTabLayout.OnTabSelectedListener {
+
         override fun onTabSelected(data: FilterDetailTabItemUiData, position: Int) {
             // Passing false jumps straight to the page without the smooth-scroll animation.
-            viewPager.setCurrentItem(position, false)
+            viewPager.setCurrentItem(position, shouldSmoothScroll(position))
+        }
+
+        /**
+         * Counts the distance from currentItem. While a smooth scroll is running, that is already
+         * the page being scrolled to, not the one still on screen.
+         */
+        private fun shouldSmoothScroll(position: Int): Boolean {
+            val distance = abs(position - viewPager.currentItem)
+            return distance in 1..smoothScrollDistance
         }
     }
 }
